An external schema can reach deployment without a title. This happens when a later item references the same schema with no title, wiping the one already found, or when no source supplies one. Keep any usable title, and otherwise identify the schema by its file name.

For an external schema, the title comes from the package if it has one for the schema file, and otherwise from publicationTitleMapping, which storeTitleAndPublicationId fills. That method puts whatever title the current item's JSON yields, with no check on it. Several items can reference one external schema, so the outcome depends on scan order: an item that names only the id overwrites a good title. If no item supplies one, the lookup returns null, setTitle receives that null, and processExternalSchema gets an untitled key.

I want the scan to record a title only when it contains text, so the mapping never holds a null or blank value. The lookup can then use getOrDefault with the item's file name, which is exact because a present entry is always usable. Checking for blanks only at lookup would be too late, since the good title would already be gone. Keeping the first title seen would also protect it, but it would change which of two real titles wins; today the later one does, and that should stay. I prefer the file name to the external id as the last resort, because the id is already passed separately to processExternalSchema.

Take schema X, referenced first with the title "Article" and then with no title, in a package that gives none. Assuming getJsonFieldValue returns null for a missing field, which still has to be checked, the present lines end with null and the new ones with "Article". If neither reference has a title and the file is x.json, the title goes from null to "x.json".

A blank JSON title now counts as missing, while a title from the package still wins, even an empty one, because the null check on the key stays. The publication id mapping is still overwritten by every item that references the external schema. If one instance handles several packages, an earlier title could probably outlive its package, so that is worth checking. Tests should pin down both reference orders, two differing titles, a blank title, and the file name fallback.

@@ -206,7 +206,8 @@
 
   /**
    * Items without an external schema are ignored. For an item whose TCMURI has publication 5, an
-   * external schema with id X maps X to 5 and to its JSON title. A malformed item id throws
+   * external schema with id X maps X to 5 and to its JSON title. A missing or blank title is not
+   * stored, so a title found on an earlier item is kept. A malformed item id throws
    * ParseException, which process turns into a RuntimeException.
    */
   private void storeTitleAndPublicationId(JsonNode externalSchema, String id) throws ParseException {
@@ -215,7 +216,10 @@
 
     String externalSchemaId = JsonParseUtil.getJsonFieldValue(externalSchema, ID_FIELD_NAMES);
     String title = JsonParseUtil.getJsonFieldValue(externalSchema, TITLE_FIELD_NAMES);
-    publicationTitleMapping.put(externalSchemaId, title);
+    // Several items can share one external schema, and not all of them need to carry its title.
+    if (StringUtils.hasText(title)) {
+      publicationTitleMapping.put(externalSchemaId, title);
+    }
     publicationIdMapping.put(externalSchemaId, publicationId);
   }
 
@@ -257,13 +261,16 @@
         schemaKey.setId(tcmuri);
 
         // A title the package gives for the schema file takes precedence; the title from the JSON
-        // scan is used for external schemas only when none was found.
+        // scan is used for external schemas only when none was found, and the file name when the
+        // scan has no title for the schema either.
         currentPackage
                 .getSchemaTitle(schemaFile)
                 .ifPresent(schemaKey::setTitle);
         if (isExternalSchema(item)) {
           if (schemaKey.getTitle() == null) {
-            schemaKey.setTitle(publicationTitleMapping.get(item.getId()));
+            // The mapping holds no null or blank titles, so a missing entry is the only case left.
+            String title = publicationTitleMapping.getOrDefault(item.getId(), item.getFileName());
+            schemaKey.setTitle(title);
           }
           processExternalSchema(item.getId(), schemaKey, schemaFile);
         } else {
